When an upgrade package is prepared, the administrator gets a message only if something fails. On success the panel says nothing about what the upgrade will do, not even that files will be deleted from the server.

After a successful preparation, the information area should show, below the package details, how many files will be added, replaced, deleted or left alone. It should name every file to be deleted and a reasonable number of the others. Long text must be reachable by scrolling. The summary must never outlive the package or run it describes. The prepared data stays the same.

The preparation step already knows everything an administrator would want to check before going on. compareUpdateFiles sorts every file that differs into ADD, UPDATE or DELETE, and prepareUpdateFiles then walks the result and stores a total under UploadSize. On success the try block simply ends there. The only thing it puts on screen is the XDialog in the catch branch, so the one outcome the user hears about is failure.

The gap matters most for deletions. Any server file that has no partner in the package is marked DELETE, so a package that was built incompletely turns into a list of removals. Today that shows up only as objects inside the returned list, and the size total mixes those entries with the uploads. A person at this panel has no hint that anything is about to disappear.

Take the example in the comment on compareUpdateFiles: local files a and b, server files b and c, with b changed. The method returns a as ADD, b as UPDATE and c as DELETE. If their sizes are 100, 50 and 20, UploadSize becomes 170 and the text area is left as it was. With the summary the same run puts 新增文件:1, 替换文件:1, 删除文件:1 and 未变化文件:0 under the package details, followed by c under its own deletion heading, then a and b under theirs.

The natural place to build the text would be the loop that sums the sizes, reading each entry's op code back. The code around it only ever sets op codes, and I would have to check what type comes back and whether there is a getter at all. It is safer to note the group at the three spots where the decision is made, next to each setOpCode call. The group lists then hold the same objects as the returned list and cannot disagree with it.

I keep those groups in private fields and leave the signature of compareUpdateFiles alone. The method is public and returns one flat list that other code probably consumes in that order. Its result, its order, its emptying of the local list and its removal of matched entries from the server list stay as they are. The fields are reset at the top of each call, so a second comparison does not add to the first.

Recording the groups also gives me the fourth number almost for free. A matched file for which the comparer returns false is silently left out today. An else branch on that condition counts it. Without that figure, a package of forty files that shows two replacements looks as if something went missing; with it, the other thirty-eight are accounted for.

I do not put the counts into hashPrepare. That map is handed out whole by prepareFlowControlEventParameter, and its consumers probably live in other classes and perhaps on the server side. New keys there would be a contract I have no reason to create. The summary is purely something to read, so it belongs in txtInformation, which already holds the package description.

How much to list is a real choice. A first installation can carry hundreds of new files, and naming them all would bury the useful part. I cap the names of added and replaced files at 20 each and state how many more there are. Deletions are never capped and come first, because they are the ones that cannot be waved through. For 25 new files and no other differences, the new text shows 新增文件:25, twenty names and then 另有 5 个文件, where today there is nothing.

Each name is printed with its place and dest in brackets. Files are matched on app, dest, filename and place, so two entries can legitimately share a filename, and the bare name would look like a duplicate. I leave sizes out of the summary: the code adds getSize values together, but nothing near it says what unit they are in, and a wrong unit label would be worse than none.

The text area itself needs one adjustment. It has a fixed preferred size of 168 by 250, and a scroll pane goes by the preferred size of its view, so text taller than the area would be cut off with no scroll bar to reach it. Moving that preferred size to jScrollPane1 keeps the panel at practically the same height, give or take the pane's border, and lets the text area grow with its content. Simply dropping the setting would make the whole lower part of the panel ask for more room as the text gets longer.

Then there is staleness. The summary is appended to whatever the area shows, so preparing twice would stack two summaries unless the first is taken away. I keep the text from before the summary in textBeforeSummary, with null meaning that none is on screen. prepareUpdateFiles restores that text as its first step, so a run that fails later leaves only the package details beside the error dialog. Approving a new file in the chooser does the same before the package is read, so even an unreadable zip cannot leave the old plan on display. Cancelling the chooser changes nothing, which is right, because the package is still the same one.

The summary is written last in the try block, after UploadSize is stored, so the map is complete before the summary touches the display. The caret is then set to the end of the earlier text, so the view should open where the summary begins and not at the bottom of a long list. prepareUpdateFiles already opens a dialog directly from its catch branch, so updating the text area from the same method asks nothing new of the thread it runs on, though I would still check which thread that is.

The labels are literal Chinese strings. The dialog text comes through SystemShell.getText with a key, and that would be the tidier route, but new keys need matching entries in the resource files, and I do not know what the lookup returns for a missing one. If translated entries are added later, swapping the literals is a local change. When all three groups are empty the summary adds a line saying that the server already matches the package, so a row of zeros is not left to interpretation.

A test can work through compareUpdateFiles with hand-made UpdateFileInfo entries. It should pin the returned list and its order for the a, b, c case, the group sizes and the unchanged count when the comparer returns false, and that a second call starts from empty groups. For the text, it should check that exactly 20 added files produce no remainder line while 21 produce one with the number 1, and that 21 deletions are all named. Finally, preparing twice should leave one summary in the area, and a failed second run should leave none.

@@ -94,6 +94,26 @@
    */
   Hashtable hashPrepare = new Hashtable();
   PackageInformations packageInfo;
+  /**
+   * Most names the summary lists for the files to add and for the files to replace. The files to
+   * delete are always named in full.
+   */
+  private static final int MAX_LISTED_FILES = 20;
+  /**
+   * The groups found by the last compareUpdateFiles call; they hold the same objects as the list
+   * it returned.
+   */
+  private List addedFiles = new LinkedList();
+  private List replacedFiles = new LinkedList();
+  private List deletedFiles = new LinkedList();
+  /**
+   * Number of matched files the last compareUpdateFiles call left out as unchanged.
+   */
+  private int unchangedCount = 0;
+  /**
+   * What txtInformation showed before the summary was appended, or null while none is shown.
+   */
+  private String textBeforeSummary = null;
   
   public Hashtable prepareFlowControlEventParameter(EventObject e){
     String filterApp = "";
@@ -228,7 +248,9 @@
     txtInformation.setBackground(new Color(236, 249, 236));
     txtInformation.setBorder(border2);
     txtInformation.setMinimumSize(new Dimension(168, 250));
-    txtInformation.setPreferredSize(new Dimension(168, 250));
+    // The size is fixed on the scroll pane, not on the text area, so that the text area can grow
+    // with its content and be scrolled.
+    jScrollPane1.setPreferredSize(new Dimension(168, 250));
     txtInformation.setDisabledTextColor(new Color(243, 255, 243));
     txtInformation.setEditable(false);
     txtInformation.setText(SystemShell.getText("SimpleUpdate_txtInformation"));
@@ -281,6 +303,8 @@
      
       int returnVal = fc.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
+      	// A summary on screen belongs to the package chosen before this one.
+      	clearUpdateSummary();
       	txtZipFile.setText(fc.getSelectedFile().toString());
       	
       	try{
@@ -318,6 +342,8 @@
   public void prepareUpdateFiles() throws Exception{
   	try {
   		
+	  	// Removed before any work starts, so a failed run does not leave an old summary behind.
+	  	clearUpdateSummary();
 	  	// Emptying the folder first keeps files from an earlier package out of this run's list.
 	  	UpdateFileHandler.rmdir(TEMP_DIR);
   	  	zipfiles = UpdateFileHandler.getZipUpdateFiles(packageInfo.getAppName(),packageInfo.getVersion(),
@@ -349,6 +375,7 @@
 	  		uploadSize1 = uploadSize1+uf1.getSize();
 	  	}
 	  	hashPrepare.put("UploadSize",new Double(uploadSize1));
+	  	showUpdateSummary();
   	}catch(Exception a) {
 			new XDialog(SystemShell.getText("SimpleUpdate_XDialog1")).setVisible(true);
 			a.printStackTrace();
@@ -359,15 +386,83 @@
   
   
   
+
+  /**
+   * Appends the result of the last comparison to the text in txtInformation. The caller has
+   * already removed any earlier summary with clearUpdateSummary.
+   */
+  private void showUpdateSummary(){
+  	textBeforeSummary = txtInformation.getText();
+  	txtInformation.setText(textBeforeSummary+"\n\n"+buildUpdateSummary());
+  	// Brings the start of the summary into view instead of the end of a long list.
+  	txtInformation.setCaretPosition(textBeforeSummary.length());
+  }
+
+  /**
+   * Puts back the text shown before the summary; does nothing while no summary is shown.
+   */
+  private void clearUpdateSummary(){
+  	if(textBeforeSummary!=null){
+  		txtInformation.setText(textBeforeSummary);
+  		textBeforeSummary = null;
+  	}
+  }
+
+  /**
+   * Gives the four counts first and then the names, starting with the files to delete.
+   */
+  private String buildUpdateSummary(){
+  	StringBuffer summary = new StringBuffer();
+  	summary.append("新增文件:").append(addedFiles.size()).append("\n");
+  	summary.append("替换文件:").append(replacedFiles.size()).append("\n");
+  	summary.append("删除文件:").append(deletedFiles.size()).append("\n");
+  	summary.append("未变化文件:").append(unchangedCount);
+
+  	if(addedFiles.isEmpty() && replacedFiles.isEmpty() && deletedFiles.isEmpty()){
+  		summary.append("\n").append("服务器文件已与升级包一致");
+  	}
+
+  	appendFileGroup(summary,"将删除的文件:",deletedFiles,deletedFiles.size());
+  	appendFileGroup(summary,"将替换的文件:",replacedFiles,MAX_LISTED_FILES);
+  	appendFileGroup(summary,"将新增的文件:",addedFiles,MAX_LISTED_FILES);
+  	return summary.toString();
+  }
+
+  /**
+   * Appends a title and at most limit file names, then the number of files not named. An empty
+   * group appends nothing.
+   */
+  private void appendFileGroup(StringBuffer summary,String title,List files,int limit){
+  	if(files.isEmpty()){
+  		return;
+  	}
+
+  	summary.append("\n\n").append(title);
+  	int listed = 0;
+  	for(Iterator it = files.iterator();it.hasNext() && listed<limit;listed++){
+  		UpdateFileInfo uf = (UpdateFileInfo)it.next();
+  		// Place and dest are shown because files in different places may share a name.
+  		summary.append("\n  "+uf.getFilename()+" ["+uf.getPlace()+" "+uf.getDest()+"]");
+  	}
+
+  	if(files.size()>limit){
+  		summary.append("\n  ... 另有 ").append(files.size()-limit).append(" 个文件");
+  	}
+  }
 
   /**
    * Matches files on app, dest, filename and place. A local file with no match becomes ADD. A
    * matched file becomes UPDATE with the server id only when the comparer returns true, and is
    * left out otherwise. Server files left unmatched become DELETE. Example: local {a,b} and server
    * {b,c} with b changed gives [a ADD, b UPDATE, c DELETE].
+   * Each call also refills addedFiles, replacedFiles, deletedFiles and unchangedCount.
    */
   public List compareUpdateFiles(List local,List server){
   	List uplist=new LinkedList();
+  	addedFiles.clear();
+  	replacedFiles.clear();
+  	deletedFiles.clear();
+  	unchangedCount = 0;
   
   	while(!local.isEmpty()){
   		UpdateFileInfo cf1 = (UpdateFileInfo)local.remove(0);
@@ -387,7 +482,10 @@
 	  				if( UpdateHelper.getComparer(this.getClass().getClassLoader()).compare(sf1,cf1)){
 	  					cf1.setId(sf1.getId());
 	  					cf1.setOpCode(UpdateFileHandler.UPDATE);
+	  					replacedFiles.add(cf1);
 	  					uplist.add(cf1);
+	  				}else{
+	  					unchangedCount++;
 	  				}
 	  				cf1.setId(sf1.getId());
 	  				// Removing from the list being iterated is done only immediately before break,
@@ -399,6 +497,7 @@
 	  	  	
 	  	if(notfind){
 	  		cf1.setOpCode(UpdateFileHandler.ADD);
+	  		addedFiles.add(cf1);
   			uplist.add(cf1);
 	  	}
 	  	local.remove(cf1);
@@ -411,6 +510,7 @@
 	  	for(Iterator servite=server.iterator();servite.hasNext(); ){
 		  	UpdateFileInfo sf1 = (UpdateFileInfo)servite.next();
 		  	sf1.setOpCode(UpdateFileHandler.DELETE);
+		  	deletedFiles.add(sf1);
 		  	uplist.add(sf1);
 	  	}
   	}
